A history entry keeps its date only as text, so anyone holding a set of entries has no reliable way to put them in time order. Comparing the text goes wrong as soon as the day or month comes first. Let callers read an entry's date as a real point in time, using a date format they supply, and sort entries by it, oldest or newest first. Entries whose date is missing or does not fit the format should not break the sort and should always come last. The stored text must stay exactly as it is.

The constructor stores `_date` in `date` untouched, and the comment above that assignment says plainly that nothing here parses it or checks its format. That is a reasonable way to hold a value that arrives as a string, but it leaves a gap for a history entry, where the obvious question is what happened first. Today a caller who wants that order must either compare the strings or write the parsing and the handling of bad dates again at each place.

Comparing strings is not a harmless shortcut. Take two entries dated `20/01/2003` and `05/02/2003`, written day first. `compareTo` on the text puts `05/02/2003` ahead, because `0` sorts before `2`, so the February entry lands before the January one. With a comparator built on a `dd/MM/yyyy` format, both strings become `Date` values and the January entry comes first, or second if the caller asks for newest first.

The class cannot pick the format itself. Nothing in the entry says which one was used, and a hard-coded guess would be wrong for some data without any sign of it. So the caller passes a `DateFormat`, which also lets them decide about locale, time zone and leniency. I add `parseDate(DateFormat)` for one entry and a static `byDate(DateFormat, boolean)` that returns a `Comparator` built on it.

I considered changing the field to a `Date`, or parsing in the constructor. Neither works here. The CORBA helper reads `date` with `read_string` and writes it back with `write_string`, and it fills an entry through the no-argument constructor followed by plain field assignments, so a value parsed in the constructor would be missed on that path. Because the fields are public and can change at any time, a stored parse result could also go stale. Parsing on each call avoids both problems. The cost is two parses per comparison, which I accept for lists of the length a history probably has.

Implementing `Comparable` is the other natural route, but `compareTo` has no room for a format argument, and it would fix one order for everyone. A comparator keeps the choice with the caller. It does return 0 for two different entries that carry the same date, so it disagrees with `equals`. That is fine for sorting an array or a list, where the standard library's sort keeps such entries in their existing order, but a `TreeSet` would drop one of them. I say so in the comment.

A date that cannot be read needs a defined result. `parseDate` returns null for a null field and for text the format does not accept. I use the `ParsePosition` form of `parse` for two reasons. It reports failure by returning null instead of throwing a checked exception, which a comparator could not pass on, and it shows how far parsing got. The second point matters because `DateFormat` is content with a matching prefix: `05/02/2003 draft` would otherwise pass as a clean date. If the index stops short of the end, I treat the text as unreadable. I trim a local copy first, so padding around the value does no harm, and the field itself is not touched.

Undated entries go last in both directions. If newest first were simply the oldest-first order reversed, say through `Collections.reverseOrder`, entries without a usable date would jump to the top, where a reader expects the latest action. That is why the direction is a parameter: only the comparison between two real dates flips, by swapping the operands, while the null checks ahead of it stay the same. Two undated entries compare as 0, which keeps the ordering consistent.

`DateFormat` is not safe for use by several threads at once, and the comparator holds on to the one it is given, so the caller should not share that format across threads. The comparator uses the raw type with `Object` parameters, in keeping with the cast-based style of this class. The comment on the constructor's assignment becomes false once the class can parse, so it has to change, and the opening comment and the `date` field should point to the new ability.

A test should pin the day-first pair above in both directions, then add an entry with a null date and one reading `unknown` and check that both end up last each time. It should also check that `parseDate` returns null for `05/02/2003 draft`, accepts the same date with spaces around it, and leaves `date` holding its original text afterwards.

@@ -1,8 +1,14 @@
 /*
  * Holds one history entry as five strings, event, status, date, user and description, with a clone
- * that copies each string and an equals that compares them in that order.
+ * that copies each string and an equals that compares them in that order. The date text can also be
+ * read as a point in time, and entries put in time order, with a date format the caller supplies.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_Action;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public final class ActionHistory implements Cloneable {
 
@@ -15,10 +21,25 @@
 
 		this.event = _event;
 		this.status = _status;
-		// date is kept as plain text, and nothing here parses it or checks its format.
+		// date is kept as plain text, and its format is not checked here. parseDate reads it later,
+		// in the format its caller passes.
 		this.date = _date;
 		this.user = _user;
 		this.description = _description;
+    }
+
+	// Reads the date text with the given format and leaves the field as it is. Spaces around the
+	// text are ignored. The result is null when date is null or when the format does not accept
+	// the whole text.
+    public Date parseDate(DateFormat format) {
+
+		if (this.date == null) return null;
+		String text = this.date.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		// A format stops quietly after a matching prefix, so leftover text counts as a failure.
+		if (parsed == null || pos.getIndex() < text.length()) return null;
+		return parsed;
     }
 
     public Object clone() {
@@ -36,6 +57,22 @@
 		} catch (CloneNotSupportedException e) {
 			throw new Error(e.getMessage());
 		}
+    }
+
+	// Orders entries by parseDate, newest or oldest first. Entries without a readable date come
+	// last in both directions. Entries with the same date compare as 0 even if they are not equal,
+	// so this is meant for sorting and not for a TreeSet.
+    public static Comparator byDate(final DateFormat format, final boolean newestFirst) {
+
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				Date first = ((ActionHistory) a).parseDate(format);
+				Date second = ((ActionHistory) b).parseDate(format);
+				if (first == null) return (second == null) ? 0 : 1;
+				if (second == null) return -1;
+				return newestFirst ? second.compareTo(first) : first.compareTo(second);
+			}
+		};
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +111,7 @@
 
     public String event;
     public String status;
+    // Plain text; parseDate and byDate read it with a format from the caller.
     public String date;
     public String user;
     public String description;
